Disabling a button often changes nothing the user can see. The arrow and ring in directionalIconButton, the gradient behind labelButton and gradientButton, and the text in those two and in slottedTextButton keep their normal colors when the button no longer reacts to clicks. iconTextButton and styledTextButton cannot be disabled at all.

Every button here should look disabled when it is, using the theme's disabled colors, and those two should accept `enabled` as the others do. Existing calls must keep compiling, and enabled buttons must look as they do today. Caller-supplied slot content may keep its own colors.

The buttons here rely on Material for the disabled state, but they override the channel Material uses to show it. A Material Button or IconButton provides a content color to its children, and that color changes when `enabled` is false. Text and Icon only pick it up when they are given no explicit color. Almost every Text and Icon in these composables gets an explicit one, so the disabled state stops clicks and leaves the foreground as it was.

directionalIconButton shows this most plainly. It passes `enabled` to IconButton, but the ring is drawn with `borderColor` and the arrow is tinted with `iconTint`, whatever `enabled` is. With `enabled = false` and `iconTint = Color.Black`, the arrow is black today, exactly as when the button works. It should take `AppTheme.colors.disabledContent` instead, and so should the ring, because a normal outline around a faded arrow would look like a mistake.

The gradient buttons have a second cause on top of that. gradientBackgroundButton makes the Button's container transparent and paints the gradient on an inner Box. The button colors never reach that Box, so the gradient stays at full strength when the button is disabled. Meanwhile the disabled container color is not set, so it falls back to the Material default and is painted behind the gradient. Changing only the button colors would therefore not help, because the fill has to be chosen where the Box is painted.

For the fill I use the caller's `gradient` while enabled and a `SolidColor` of `AppTheme.colors.disabledContainer` otherwise. `SolidColor` is a `Brush`, so the same `background` call with the same 100.dp rounded shape handles both cases, and the Box keeps its size and padding. I considered lowering the alpha of the gradient instead. That would give a different washed-out shade for every brush a caller passes, while the theme already has a color meant for this purpose.

The outer Button also needs an explicit transparent `disabledContainerColor`. Without it, the Material default would sit behind the flat fill, and it could show wherever the button is larger than the inner Box. Making it transparent in both states leaves the Box as the only thing that paints a background. I set `disabledContentColor` there as well, so that content which does read the provided color gets the theme's value.

For the foreground I want one rule in one place: an explicit color is used while the button is enabled, and `disabledContent` replaces it otherwise. A small private composable, `foregroundColor`, expresses that. It has to be composable because theme colors are read during composition. For the same reason directionalIconButton resolves its ring color before the Canvas, since the Canvas draw block is not a composable scope.

The alternative is to drop the explicit colors and pass them to the Button as `contentColor`, so that Text inherits them. That is tidy for a single text, but iconTextButton has separate colors for text, icons and border, and one inherited content color cannot carry all three. It would also change the color that slot content inherits in enabled buttons, and enabled buttons have to stay as they are. Resolving each explicit color avoids both problems.

gradientButton and slottedTextButton contain the same Row: leading slot, text and trailing slot, centered, with `Dimens.spacing4a` of vertical padding. Both need the same color decision for the text. I move that Row into a private `slottedTextRow` that takes `enabled` and `contentColor`, so the decision is made once and the two buttons cannot drift apart. The layout arguments stay identical, so enabled output does not change.

As an example, take slottedTextButton with `enabled = false` and `contentColor = Color.White`. Under the present lines the text is white, because `color = contentColor` is unconditional. Under the new ones `foregroundColor(false, Color.White)` returns `AppTheme.colors.disabledContent`. With `enabled = true` the same call returns `Color.White`, which is what the Text receives now.

iconTextButton hard-codes `enabled = true`, and the comment above it says so. I add an `enabled` parameter that defaults to true and pass it on. Its container gets the theme's disabled color, and its border, text and both icons go through `foregroundColor`. With `borderColor = Color.Red` and `enabled = false`, the border is drawn in `disabledContent`; with the default it stays red, at the same `borderWidth`. The comment has to be rewritten, because it would otherwise describe a limitation that no longer exists.

styledTextButton has the same gap: it calls contentButton without passing `enabled`. According to the comment in its body, it takes its disabled colors from contentButton, so passing the flag on is enough for the container. Its text is painted with `onPrimary` explicitly, so it still needs `foregroundColor`.

The position of the new parameter matters. The other buttons probably place `enabled` right after `modifier`, and that would be the more consistent spot. In iconTextButton and styledTextButton, however, inserting it there would shift every later positional argument, and a call that passes `borderColor` or `textStyle` by position would stop compiling. I put it last in both functions, so such calls still bind as they do today, and a caller who wants the disabled state can name it.

The slots have a limit that I accept. `leadingContent` and `trailingContent` are arbitrary composables, and this code cannot recolor what they draw. A slot that reads the provided content color will follow the disabled state, while a slot with a fixed tint will not. Fading the whole row with alpha would cover both, but it would also fade text that already has its disabled color. I state the limit in the comment on `slottedTextRow`, so that whoever writes a slot knows what to do.

Tests should pin both states for each button. With `enabled = false`, the text, icons and outlines should use `disabledContent`, the gradient should be replaced by `disabledContainer`, and a click should not invoke `onClick`, including on the two buttons that gain the parameter. With `enabled` left out, iconTextButton and styledTextButton should still be clickable and show the colors passed in. It is also worth checking a disabled gradient button that is stretched beyond its content, because that is where a leftover Material container would show.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -51,13 +52,17 @@
         modifier = modifier,
         enabled = enabled,
     ) {
+        // Theme colors can only be read during composition, so the ring color is resolved before
+        // the canvas draws it.
+        val ringColor = foregroundColor(enabled, borderColor)
+        val arrowColor = foregroundColor(enabled, iconTint)
         Box(Modifier) {
             // The canvas fills the IconButton's box and the circle's radius defaults to half its
             // smaller side, so the ring scales with the button size.
             Canvas(modifier = Modifier.fillMaxSize()) {
                 // The stroke is centered on the circle's edge, so half of its width is drawn
                 // outside the canvas bounds.
-                drawCircle(color = borderColor, style = Stroke(width = Dimens.strokeWidth.toPx()))
+                drawCircle(color = ringColor, style = Stroke(width = Dimens.strokeWidth.toPx()))
             }
             // The enum constant name is used as the icon's content description, so renaming a
             // NavDirection value changes what accessibility services announce.
@@ -73,7 +78,7 @@
             Icon(
                 painterResource(DrawableRes.arrow), name, modifier = Modifier
                     .align(Alignment.Center)
-                    .rotate(rotation), tint = iconTint
+                    .rotate(rotation), tint = arrowColor
             )
         }
     }
@@ -90,7 +95,7 @@
             Modifier
                 .fillMaxWidth()
                 .padding(Dimens.spacing8a),
-            AppTheme.colors.onPrimary,
+            foregroundColor(enabled, AppTheme.colors.onPrimary),
             textAlign = TextAlign.Center,
             style = AppTheme.typo.title,
         )
@@ -124,18 +129,22 @@
     trailingIcon: Painter? = null,
     iconTint: Color = AppTheme.colors.onBackground,
     iconSize: Dp = Dimens.iconSize,
-) {
-    // `enabled` is fixed to true, so this button never shows a disabled state; only the container
-    // color is overridden and the other button colors come from the Material defaults.
+    enabled: Boolean = true,
+) {
+    // The border, text and icons have separate colors, so each of them is switched to the disabled
+    // color on its own; `enabled` comes last so that positional arguments keep their meaning.
+    val resolvedIconTint = foregroundColor(enabled, iconTint)
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = true,
+        enabled = enabled,
         colors =
             ButtonDefaults.buttonColors(
                 containerColor = containerColor,
+                disabledContainerColor = AppTheme.colors.disabledContainer,
+                disabledContentColor = AppTheme.colors.disabledContent,
             ),
-        border = BorderStroke(borderWidth, borderColor),
+        border = BorderStroke(borderWidth, foregroundColor(enabled, borderColor)),
     ) {
         // The leading icon gets end padding and the trailing icon gets start padding, so each icon
         // is spaced from the text only on its inner side, and a null icon leaves no gap.
@@ -148,12 +157,12 @@
                         end = Dimens.spacing8a,
                     )
                     .size(iconSize),
-                tint = iconTint,
+                tint = resolvedIconTint,
             )
         }
         Text(
             text,
-            color = contentColor,
+            color = foregroundColor(enabled, contentColor),
             style = textStyle,
         )
         if (trailingIcon != null) {
@@ -165,7 +174,7 @@
                         start = Dimens.spacing8a,
                     )
                     .size(iconSize),
-                tint = iconTint,
+                tint = resolvedIconTint,
             )
         }
     }
@@ -227,24 +236,16 @@
         modifier,
         enabled,
     ) {
-        // Row content is centered horizontally; the vertical padding is added on top of the
-        // ButtonDefaults.ContentPadding already applied by gradientBackgroundButton.
-        Row(
-            Modifier
-                .padding(vertical = Dimens.spacing4a),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The leading and trailing slots render with no spacing around the text, so any gap
-            // must come from the slot content itself.
-            leadingContent()
-            Text(
-                text,
-                color = contentColor,
-                style = textStyle,
-            )
-            trailingContent()
-        }
+        // The row's vertical padding is added on top of the ButtonDefaults.ContentPadding already
+        // applied by gradientBackgroundButton.
+        slottedTextRow(
+            text,
+            enabled,
+            contentColor,
+            textStyle,
+            leadingContent,
+            trailingContent,
+        )
     }
 }
 
@@ -270,13 +271,22 @@
         modifier = modifier,
         enabled = enabled,
         contentPadding = PaddingValues(),
-        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-    ) {
+        colors =
+            ButtonDefaults.buttonColors(
+                containerColor = Color.Transparent,
+                disabledContainerColor = Color.Transparent,
+                disabledContentColor = AppTheme.colors.disabledContent,
+            ),
+    ) {
+        // The button colors do not reach the inner box, so the flat fill that replaces the
+        // gradient while the button is disabled is chosen here.
+        val fill: Brush =
+            if (enabled) gradient else SolidColor(AppTheme.colors.disabledContainer)
         // The caller's modifier is applied only on the Button, so size or padding modifiers passed
         // in affect the outer button and are not repeated on the inner gradient box.
         Box(
             modifier = Modifier
-                .background(gradient, RoundedCornerShape(100.dp))
+                .background(fill, RoundedCornerShape(100.dp))
                 .padding(ButtonDefaults.ContentPadding),
             contentAlignment = Alignment.Center,
         ) {
@@ -298,13 +308,14 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     textStyle: TextStyle = AppTheme.typo.label,
+    enabled: Boolean = true,
 ) {
     // This goes through the deprecated contentButton, so it gets its primary container color, its
     // disabled colors and its lack of a border.
-    contentButton(onClick, modifier) {
+    contentButton(onClick, modifier, enabled) {
         Text(
             text,
-            color = AppTheme.colors.onPrimary,
+            color = foregroundColor(enabled, AppTheme.colors.onPrimary),
             style = textStyle,
         )
     }
@@ -343,20 +354,58 @@
         enabled,
         containerColor,
     ) {
-        // The row has the same layout as gradientButton's, but the background is a solid container
-        // color instead of a brush.
-        Row(
-            Modifier.padding(vertical = Dimens.spacing4a),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            leadingContent()
-            Text(
-                text,
-                color = contentColor,
-                style = textStyle,
-            )
-            trailingContent()
-        }
-    }
-}
+        // The row is the same as gradientButton's, but the background is a solid container color
+        // instead of a brush.
+        slottedTextRow(
+            text,
+            enabled,
+            contentColor,
+            textStyle,
+            leadingContent,
+            trailingContent,
+        )
+    }
+}
+
+/**
+ * The centered row of leading slot, text and trailing slot used by gradientButton and
+ * slottedTextButton.
+ *
+ * Only the text color is resolved here. Slot content that should look disabled has to use the
+ * content color provided by the surrounding button.
+ */
+@Composable
+private fun slottedTextRow(
+    text: String,
+    enabled: Boolean,
+    contentColor: Color,
+    textStyle: TextStyle,
+    leadingContent: @Composable () -> Unit,
+    trailingContent: @Composable () -> Unit,
+) {
+    Row(
+        Modifier.padding(vertical = Dimens.spacing4a),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The leading and trailing slots render with no spacing around the text, so any gap
+        // must come from the slot content itself.
+        leadingContent()
+        Text(
+            text,
+            color = foregroundColor(enabled, contentColor),
+            style = textStyle,
+        )
+        trailingContent()
+    }
+}
+
+/**
+ * Resolves an explicit text, icon or outline color against the enabled state of its button.
+ *
+ * An explicit color overrides the content color that a Material button provides, so without this
+ * it would look the same in a disabled button.
+ */
+@Composable
+private fun foregroundColor(enabled: Boolean, color: Color): Color =
+    if (enabled) color else AppTheme.colors.disabledContent
